The power saving status row always shows an edit label and always reacts to taps. A screen where the user may see the status but not change it has no honest way to use the row. Allow a display-only row, and keep existing callers unchanged.

PowerSavingAlertCard takes onEditClick as a non-null function, attaches clickable to the row unconditionally and always draws the edit Text. A caller that only wants to display the status can do no better than pass an empty lambda. The result still shows the edit label, still gives press feedback and still exposes a click action to accessibility services, yet nothing happens on a tap. The cause is that the signature cannot express the absence of an edit action.

I make onEditClick nullable and treat null as read-only. A separate Boolean would allow a contradictory state in which a callback is supplied but ignored, whereas the nullable type keeps the decision in one value. A non-null function is still a valid argument, so existing calls compile as they are. The parameter stays required, so a caller cannot lose the edit action by forgetting it. I also avoid clickable with enabled set to false, because that marks the node as disabled, and a screen reader could then announce a row about active power saving as disabled.

Hiding the label has a layout consequence. Today the 16dp gap at the end of the row belongs to the label's own modifier, so it would vanish together with the label, and long message text could probably run up to the edge. I therefore move that padding to the row, after background and clickable. The fill and the tap area still span the full width, and the label sits 16dp from the end as before.

With onEditClick = { openEditor() }, both the present and the new row show the label and call openEditor on a tap. With onEditClick = {}, both show a label that does nothing. With null, the present signature does not compile, while the new row has no label and no click action. A Compose test should pin down the null case by asserting that the edit text is absent and the row has no click action, and the non-null case by asserting that a tap invokes the callback once. The file comment that promises a callback for every tap needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, tappable status row showing that power saving is on: a leaf icon, a fixed
  * title, a caller-supplied "active until" message and an edit label. The whole row is the click
- * target, so a tap anywhere, the edit label included, calls onEditClick. Every color comes from
+ * target, so a tap anywhere, the edit label included, calls onEditClick. If onEditClick is null,
+ * the row is display-only, without the label or a click action. Every color comes from
  * the success alert palette except the edit label's, which uses the theme's tertiary button color.
  */
 package com.alvomex.feature.ecoefficiency.ui
@@ -37,12 +38,12 @@
 /**
  * Stateless: the caller supplies the end-time text and the edit action. The caller's modifier is
  * applied before the row's own, so padding passed in lands outside the rounded background rather
- * than inside it.
+ * than inside it. Pass null as onEditClick where the user may see the status but not change it.
  */
 @Composable
 fun PowerSavingAlertCard(
     activeUntilText: TextContent,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Reuse the shared success alert colors.
@@ -57,7 +58,8 @@
             .clip(RoundedCornerShape(12.dp))
             .fillMaxWidth()
             .background(alertColors.backgroundColor)
-            .clickable(onClick = onEditClick),
+            .then(if (onEditClick != null) Modifier.clickable(onClick = onEditClick) else Modifier)
+            .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -111,12 +113,13 @@
         }
 
         // Edit action uses the same footnote style as the message text.
-        Text(
-            text = stringResource(R.string.power_saving_status_edit),
-            modifier = Modifier.padding(end = 16.dp),
-            color = Theme.colors.buttonTertiaryTextIconDefault,
-            style = Theme.textStyles.footnote,
-            fontWeight = FontWeight.Normal
-        )
+        if (onEditClick != null) {
+            Text(
+                text = stringResource(R.string.power_saving_status_edit),
+                color = Theme.colors.buttonTertiaryTextIconDefault,
+                style = Theme.textStyles.footnote,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 }
